An open search on the geofence debug screen is lost too easily. If the activity is recreated while someone has text in the search field, for example on rotation, the screen comes back with the search closed and the text gone. Pressing back while a search is open leaves the whole screen instead of closing the search.

Keep the open search and its text across recreation without submitting it again. Let the first back press close a search in the visible toolbar. When no search is showing, including when the toolbar is hidden, back must work as it does now.

The search field on this screen lives in the options menu, and the activity keeps no hold on it once the menu is built. onCreateOptionsMenu ends by returning super.onCreateOptionsMenu(menu), and nothing on that path puts earlier text back into the field. onCreate hands savedInstanceState to its superclass and then goes straight on to inflating the binding. So the activity itself carries no search text from one instance to the next.

onBackPressed has a related gap. It looks at isTaskRoot and at the fragment back stack, and either finishes with the exit transition or falls back to the default handling. An open search plays no part in that decision, although a user who has just opened one expects back to undo that step first. Both gaps have the same cause, which is that the activity does not know whether a search is open, so I treat them as one problem.

Suppose someone opens the search, types "enter" and rotates the device. Under the present lines no code of this activity saves "enter", and the new menu starts with a fresh field that is closed and empty. With the new lines, onSaveInstanceState stores "enter" under KEY_OPEN_SEARCH_QUERY, onCreate reads it into mPendingSearchQuery, and onCreateOptionsMenu reopens the search with "enter" in it.

The detour through mPendingSearchQuery is needed because the saved state arrives in onCreate, when the menu item does not exist yet. The field holds the text until the menu is created and is then set to null. If the activity is saved again before any menu has been built, getOpenSearchQuery returns null and onSaveInstanceState writes the pending text instead, so two quick recreations in a row do not drop it.

An empty string and null have to mean different things here. A search that is open but has no text gives "", and it should come back open. A closed search gives null, and nothing should open afterwards. That is why getOpenSearchQuery checks isIconified before it reads the text, and why the restore condition tests for null and not for blank text.

I could keep the text in the view model, which probably survives a rotation. I prefer the instance state, because it also covers the case where the system kills the process and later restores the activity, and because whether a toolbar widget is open is a concern of this activity. A fresh start through createIntent, which is how PulsateDebugManager opens the screen, brings no saved state, so mPendingSearchQuery stays null and the search starts closed.

Reopening must not trigger a second search. setQuery takes a submit flag, and reopenSearch passes false, so the text returns to the field without a submit reaching the view model. Opening a SearchView also requests focus and asks for the keyboard. I call clearFocus at the end so that a restored search does not raise the keyboard, which would be especially odd when the map is showing and the toolbar is hidden. The cost is that a user who was in the middle of typing has to tap the field once after a rotation.

A menu can also be rebuilt within the same activity instance, probably when a fragment changes its own menu. For that reason onCreateOptionsMenu asks getOpenSearchQuery for the text before it points mSearchItem at the new item. Reading it afterwards would query the new, closed field and find nothing.

Closing has a trap of its own. Setting isIconified to true on a SearchView that still contains text only clears the text and leaves the field open, just as the first tap on its close button does. With "enter" in the field, a naive version would need two back presses. closeSearch therefore empties the field first and collapses it second, so a single press is enough. Under the present lines, that same press on a task root with an empty back stack finishes the activity.

The menu resource decides whether the search item uses a collapsible action view, and I don't want the code to depend on that choice. When the item is expanded in that way, closeSearch calls collapseActionView and returns its result. reopenSearch calls expandActionView first, which does nothing for an ordinary item. For a field configured never to collapse, isIconified stays false after the attempt, so closeSearch reports false and onBackPressed goes on to its usual handling. Without that final check, such a field would swallow every back press and trap the user on the screen.

The map is the other case that needs care. The toolbar is shown only when the map is hidden, so a search can still be open inside a toolbar that nobody can see. If back closed it then, the press would appear to do nothing. closeSearch returns false at once unless the toolbar is visible, so with the map showing, back behaves as it does today and the search is still there when the toolbar returns. I considered closing the search whenever the map appears, but that would throw away text the user may want after a glance at the map. Closing by back does not tell the view model anything either: results of an earlier submit stay as they are, because what an empty query would mean there still has to be checked.

Tests should recreate the activity with "enter" in the field and assert that the search is open, holds that text, and causes no new call to onSearchClick. The same test with an empty but open field, and with a closed one, pins down the difference between "" and null. For back, one press with text in a visible toolbar should close the search and leave the activity unfinished, and a second press should leave as before. A last case hides the toolbar while the search is open and checks that the first press already takes the normal path.

@@ -4,7 +4,8 @@
  * are not handled here; each is forwarded to PulsateDebugGeofenceViewModel. While resumed, the
  * activity listens to the view model's map visibility stream and swaps the chrome to match: the
  * toolbar shows when the map is hidden, and the FAB shows when the map is visible. The binding
- * exists only from onCreate to onDestroy, and every view access assumes that window.
+ * exists only from onCreate to onDestroy, and every view access assumes that window. An open search
+ * keeps its text when the activity is recreated, and back closes it before leaving the screen.
  */
 package com.obvora.internal.features.debug.ui.location.geofence
 
@@ -39,9 +40,16 @@
      */
     private val mSectionsPagerAdapter = SectionsPagerAdapter(this)
     private val mCompositeDisposable = CompositeDisposable()
+    // Search item of the current menu, null until the menu is first created.
+    private var mSearchItem: MenuItem? = null
+    // Text of a search that was open before a recreation, held until the menu can show it again.
+    private var mPendingSearchQuery: String? = null
 
     // Companion object
     companion object {
+        // Saved state key for the text of an open search; the value is null when none is open.
+        private const val KEY_OPEN_SEARCH_QUERY = "open_search_query"
+
         fun createIntent(context: Context): Intent {
 
             val intent = Intent(context, PulsateDebugGeofenceActivity::class.java)
@@ -57,6 +65,8 @@
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The menu does not exist yet, so the text waits for onCreateOptionsMenu.
+        mPendingSearchQuery = savedInstanceState?.getString(KEY_OPEN_SEARCH_QUERY)
         mBinding = DebugGeofenceActivityBinding.inflate(layoutInflater)
         setContentView(mBinding!!.root)
         setupToolbar()
@@ -84,12 +94,22 @@
         mCompositeDisposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending text still counts when no menu has been created since the last recreation.
+        outState.putString(KEY_OPEN_SEARCH_QUERY, getOpenSearchQuery() ?: mPendingSearchQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBinding = null
     }
 
     override fun onBackPressed() {
+        // An open search in the visible toolbar takes the first back press.
+        if (closeSearch()) {
+            return
+        }
         // When this is the last activity of its task and no fragment is on the back stack, it
         // finishes with its exit transition instead of the default back handling.
         if (isTaskRoot && supportFragmentManager.backStackEntryCount == 0) {
@@ -162,7 +182,52 @@
                 return true
             }
         })
+        // Read before mSearchItem moves on to the new item, so that a rebuilt menu keeps the search
+        // that was open in the previous one.
+        val openQuery = getOpenSearchQuery() ?: mPendingSearchQuery
+        mSearchItem = item
+        mPendingSearchQuery = null
+        if (openQuery != null) {
+            reopenSearch(item, openQuery)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // Returns the text of the open search, which may be empty, or null when no search is open.
+    private fun getOpenSearchQuery(): String? {
+        val searchView = mSearchItem?.actionView as? SearchView ?: return null
+        return if (searchView.isIconified) null else searchView.query.toString()
+    }
+
+    private fun reopenSearch(item: MenuItem, query: String) {
+        // Does nothing unless the item has a collapsible action view.
+        item.expandActionView()
+        val searchView = item.actionView as SearchView
+        searchView.isIconified = false
+        // Only shows the text; submitting it again is left to the user.
+        searchView.setQuery(query, false)
+        // Opening the search requests focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
+    // Closes an open search in the visible toolbar and returns whether one was closed.
+    private fun closeSearch(): Boolean {
+        if (mBinding!!.toolbar.visibility != View.VISIBLE) {
+            return false
+        }
+        val item = mSearchItem ?: return false
+        val searchView = item.actionView as SearchView
+        if (searchView.isIconified) {
+            return false
+        }
+        if (item.isActionViewExpanded) {
+            return item.collapseActionView()
+        }
+        // While there is text, iconifying only clears it, so the text has to go first.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        // Still false for a search field that is set up never to collapse.
+        return searchView.isIconified
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean { // Handle item selection
